In the watch history screen, tapping "清空记录" wipes the whole history at once. A guest's local records are deleted on the spot, and a logged-in user's server history is cleared with a single request. There is no way to back out, and a stray tap next to the title loses everything.

The screen should ask for confirmation before anything is deleted. Cancelling must leave the history, the list and the analytics untouched, so the existing "清空历史" click event should only be recorded when the user confirms. The prompt must also not outlive the screen or stay open over an empty list.

Today the click handler routes `R.id.clear_or_edit_connections_mode` straight into `clearHistoty()` and then fires the `click_14` tracking event. `clearHistoty()` branches on `UserSession.isLoggedIn()`. A logged-in user gets a `BusinessRequest.startGet` to `MINE_CLEAR_HISTORY_USER`. A guest gets `DataBaseManager.INSTANCE.deleteAll(HistoricalRecordBean.class)`, followed by clearing `mShowHistoryData`, notifying the adapter and calling `updateView()`. Neither branch can be undone. For guests the comment already warns that the delete takes every row, not only this device's.

The mode text is a small label placed beside the title, with its size set to 14sp. That makes an accidental tap quite plausible. The one tap sits between the user and an irreversible wipe. This is the gap I want to close with a confirmation step.

Other shapes are possible. An undo snackbar would need the deleted data held back for a few seconds. For the server path it would need a delayed request, and nothing in this class supports that. Soft-deleting local rows would change the stored format other code probably relies on. A plain modal confirmation fits best: nothing is deleted until the user agrees, and `clearHistoty()` itself keeps its behaviour exactly.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already imports from the support library, but only widgets. The platform dialog needs no new dependency and matches the plain `Activity` APIs used here. That means two new imports.

I also keep a reference to the dialog in a private field, `clearConfirmDialog`. Without it I cannot avoid stacking two dialogs, dismiss the prompt when the screen goes away, or close it when the list empties.

The new `showClearConfirmDialog()` first computes the count the same way `updateView()` does, with a null check on `mShowHistoryData`, and returns early on zero. The button is normally hidden when the count is zero, so this is only a safety net. It also returns when `isFinishing()` is true, because showing a window on a finishing activity is pointless at best. If a dialog is already showing, it returns rather than creating a second one.

The message differs by session. A logged-in user sees that all watch records will be cleared and cannot be recovered. A guest is told it is this device's stored records. I deliberately do not print a count. For a logged-in user `mShowHistoryData` only holds the pages fetched so far, so any number would understate what the server deletes.

The positive button calls a small `onClearConfirmed()`. That method holds exactly what the click handler holds today: `clearHistoty()` first, then the `click_14` event with the same arguments. The order comment moves with it, so it stays true.

The negative button has a null listener, so the platform simply dismisses the dialog. The dismiss listener resets the field to null, and this covers the positive button, the negative button, back and outside taps alike. The `isShowing()` guard means a new dialog is never created while an old one is up, so a late dismiss from an earlier dialog cannot wipe the reference to a newer one.

One visible difference is analytics. `click_14` used to fire on every tap of the button. Now it fires only when the user confirms, which is what the label "清空历史" actually describes. The task states this openly because it changes what the reports count. The event name, page id, labels and argument order stay exactly as they are.

There are two lifecycle edges. First, if the activity is destroyed while the prompt is open, the window leaks. So I override `onDestroy()`, which the class does not yet declare: it dismisses a showing dialog, drops the reference, then calls `super.onDestroy()`. `BaseBackActivity` probably does not make `onDestroy` final, but that still has to be checked when it compiles.

Second, a page-0 fetch started by the retry button or a refresh can still be in flight when the dialog opens. `HistoryFetchCallback` ends by calling `updateView()`, so if that reply empties the list, the open prompt would offer to clear nothing. In `updateView()`, right after the no-data layout is set, I dismiss a showing dialog when the count is zero. Clearing itself also passes through `updateView()`, directly for guests and through `ClearHistoryCallback` for logged-in users. For guests that happens inside the button's listener, which the platform runs before it dismisses the dialog, so the check closes the prompt itself there and the platform's own dismiss that follows does nothing.

Two concrete runs show the difference. Take a guest with three local records for this device. Today one tap on "清空记录" deletes every `HistoricalRecordBean` row, empties the list, hides the button, shows `noDataLayout` and sends `click_14`. With the change, the same tap only opens the prompt. Choosing "取消" leaves the three rows, the list, the button and the layouts as they were, and sends nothing. Choosing "清空" gives exactly today's result. For a logged-in user with one page of twenty entries loaded, the tap today issues the `startGet` immediately. Afterwards, the request is issued only after "清空", and cancelling sends no request at all.

A test should pin down these points. A tap on the mode text must not touch `DataBaseManager` or `BusinessRequest`, and must not track anything until the positive button is pressed. Cancelling must keep `mShowHistoryData` intact. A second tap while the dialog is open must not stack another dialog. Destroying the activity must leave no showing dialog. An empty result arriving through `updateView()` must close the prompt.

Callers outside the class keep their signatures. `updateView()` and `getHistoryData(int, int)` are unchanged apart from the extra dismissal inside `updateView()`, and no field that the callbacks touch is renamed.

@@ -8,6 +8,8 @@
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,12 @@
     HistoryAdapter historyAdapter = new HistoryAdapter(mShowHistoryData, this);
 
     XRefreshView xRefreshView;
+
+    /**
+     * The confirmation shown before clearing. Kept so it is never stacked and can be dismissed
+     * with the activity or when the list becomes empty; reset to null on dismiss.
+     */
+    private AlertDialog clearConfirmDialog;
 
     /**
      * Must run after setContentView, because every view is looked up here.
@@ -179,6 +187,10 @@
         int count = mShowHistoryData == null ? 0 : mShowHistoryData.size();
         modeTxt.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         noDataLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // With nothing left to clear, an open confirmation no longer applies.
+        if (count == 0 && clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
         // The no-network layout is only touched for logged-in users; for guests it keeps whatever
         // visibility it had.
         if (UserSession.isLoggedIn()) {
@@ -193,19 +205,56 @@
                 finish();
                 break;
             case R.id.clear_or_edit_connections_mode:
-                // The clear runs before the click is tracked.
-                clearHistoty();
-                // 点击清空历史
-                NiuBuriedManager.getInstance()
-                        .trackClickEvent(
-                                "click_14",
-                                "personal_2",
-                                "观看历史",
-                                "", "清空历史");
+                // Nothing is cleared or tracked until the user confirms.
+                showClearConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showClearConfirmDialog() {
+        int count = mShowHistoryData == null ? 0 : mShowHistoryData.size();
+        if (count <= 0 || isFinishing()) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // No count is shown: for logged-in users only the loaded pages are known here.
+        String message = UserSession.isLoggedIn()
+                ? "确定清空全部观看记录吗？清空后无法恢复。"
+                : "确定清空本机保存的全部观看记录吗？清空后无法恢复。";
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearConfirmed();
+                    }
+                })
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    private void onClearConfirmed() {
+        // The clear runs before the click is tracked.
+        clearHistoty();
+        // 点击清空历史
+        NiuBuriedManager.getInstance()
+                .trackClickEvent(
+                        "click_14",
+                        "personal_2",
+                        "观看历史",
+                        "", "清空历史");
     }
 
     final void getHistoryData(int userId, int pageIndex) {
@@ -251,4 +300,14 @@
                 "view_page",
                 "页面浏览表");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away while it is open.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
 }
